When a user is added, the login is compared with the domain's existing logins strictly by letter case, so "Alice" and "alice" can both exist side by side. Administrators who treat those as one person get confusing near-duplicates. Let the code that sets up the user validation choose to treat logins differing only in case as already taken. Without that choice, matching stays exactly as it is.

The check for an existing login walks the accounts of the domain and compares each account's login with the requested one through equals. That is a sound default, but it is also the only behaviour on offer. A deployment whose logins are meant to be unique regardless of case has no way to say so, and the validator accepts a second spelling of a name that is already there. I see nothing wrong in the loop itself; what is missing is a choice about how two logins are compared.

I want that choice to belong to the validator instance, next to the owner and the date format it already holds, and to be off unless somebody turns it on. Switching everyone to a case-insensitive comparison would be shorter, but it would start refusing logins that are accepted today, and some domains may rely on the distinction. Another constructor parameter would break ManageUsersHandler, which builds the validator from an account and DATE_FORMAT and calls validate on it straight away. A plain setter called setIgnoreLoginCase leaves that line compiling and getting the same answer. A handler that wants the looser rule only has to keep the instance in a variable and call the setter before validate.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides. It works character by character and does not depend on the server's default locale, so the outcome cannot shift between machines. The two comparisons go into a small helper, isSameLogin, which keeps the loop readable and gives the rule one home. In both modes the method is still called on the account's own login with the requested login as argument, so the exact mode evaluates the same expression as before. The comment saying that comparison is exact and case-sensitive would become false, so it gives way to one on the helper that describes both modes.

Take a domain holding an account "alice" and a request for "Alice". Today equals gives false, the loop moves on, and with no other match isExistsLogin returns false. With the new field left at false the result is the same. With it set to true, equalsIgnoreCase gives true and isExistsLogin returns true, so the login counts as taken. A request for "alice" returns true in every case, and "alice2" returns false in every case, because only letter case is disregarded, not length or other characters. Near-duplicates that already exist in a domain are left alone; the option only affects what this check answers for a requested login.

A test should pin the default first: "Alice" against an existing "alice" is not reported as a duplicate when the setter has never been called. Then it should turn the option on and expect the same pair to be reported, with "alice2" still accepted by this check. An identical login should be reported in both modes. Those cases would catch an inverted flag as well as an accidental change of default.

@@ -39,6 +39,11 @@
      * parsing fails.
      */
     private SimpleDateFormat format;
+    /**
+     * Whether logins that differ only in letter case count as the same login when looking for an
+     * existing one. Off by default, so that logins are compared exactly.
+     */
+    private boolean ignoreLoginCase = false;
     private static final String[] messages = new String[]{UserValidator.decode(UserValidator.toMaskedChars("")), UserValidator.decode(UserValidator.toMaskedChars("")), UserValidator.decode(UserValidator.toMaskedChars("")), UserValidator.decode(UserValidator.toMaskedChars("")), UserValidator.decode(UserValidator.toMaskedChars("")), UserValidator.decode(UserValidator.toMaskedChars("")), UserValidator.decode(UserValidator.toMaskedChars("")), UserValidator.decode(UserValidator.toMaskedChars(""))};
 
     public UserValidator(Account owner, SimpleDateFormat format) {
@@ -46,6 +51,17 @@
         this.owner = owner;
         Assert.notNull(format);
         this.format = format;
+    }
+
+    /**
+     * Chooses how a requested login is compared with the logins already in the domain. Call it
+     * before validate.
+     *
+     * @param ignoreLoginCase true to treat logins differing only in letter case as already taken,
+     *                        false to compare them exactly
+     */
+    public void setIgnoreLoginCase(boolean ignoreLoginCase) {
+        this.ignoreLoginCase = ignoreLoginCase;
     }
 
     @Override
@@ -148,11 +164,19 @@
     private boolean isExistsLogin(String login, AddUserMsg msg) {
         Account[] accounts;
         for (Account account : accounts = this.getDomainAccounts(msg)) {
-            // Comparison is exact and case-sensitive.
-            if (!account.getLogin().equals(login)) continue;
+            if (!this.isSameLogin(account, login)) continue;
             return true;
         }
         return false;
+    }
+
+    private boolean isSameLogin(Account account, String login) {
+        // equalsIgnoreCase does not depend on the default locale, unlike lowercasing both sides.
+        if (this.ignoreLoginCase) {
+            return account.getLogin().equalsIgnoreCase(login);
+        }
+        // Otherwise the comparison is exact and case-sensitive.
+        return account.getLogin().equals(login);
     }
 
     private int getOwnedUsersCount(AddUserMsg msg) {
